Shares that go to a target without its own branch, such as QQ, are handed to ShareSDK. The share logic ignores the result. The platform callbacks are empty, so a screen that opens the share menu cannot tell whether the share completed, failed or was cancelled, and cannot show a confirmation or an error.

Callers should be able to register, through a new setShareResultListener setter, a listener that receives these three outcomes. The results should arrive through the logic's handler rather than on whatever thread the platform uses. Callers that never register one should behave exactly as today.

Every share path in the logic ends in a chain of id comparisons against TargetAppDefine. WeiMi, SMS, WeChat, WeChat moments, YiXin and YiXin moments each have a dedicated call. Anything else falls through to shareSDK_share. That method builds a ShareOptionHolder with a fresh PlatformActionListener whose onError, onComplete and onCancel bodies are empty, fills in the title, URLs, text, image and site, and calls share. Its own comment says so plainly: completion, errors and cancellation are not reported. A target whose id equals NULL's id is skipped before any of this happens.

The gap is that the only place that knows how a ShareSDK share ended is this anonymous listener, and it throws the knowledge away. The screens that use the logic only construct it with a mode, call initUI and one of the showMenu variants. The contact detail screen does this in the non-user location mode, the invite list in the on-create matter mode and the side menu in the app recommendation mode. None of them can see past the menu. A user who picks QQ from the recommendation menu and cancels in the QQ screen leaves no trace in the app.

I want an optional observer that the fallback forwards to. The choice is between inventing a new interface and reusing PlatformActionListener itself. The file already imports PlatformActionListener, Platform and HashMap, and the three outcomes map one to one onto its methods. A caller that wants a toast per platform also gets the Platform object and action code that ShareSDK provides. A custom interface would have to either drop that information or copy the same three signatures. So the setter takes a PlatformActionListener, and the logic forwards each callback with the same arguments.

Threading is the part that needs care. ShareSDK probably calls these methods off the main thread, and a caller's natural reaction to a result is to touch views. The logic already has a way to run work through its handler, namely mHandlerPost with a BuActyListener.PostDoListener, which toShare4WeiMi uses to run the recommendation share. I reuse exactly that call so the forwarded callback runs through the same handler, which is probably bound to the main looper. That way a caller never has to post to the UI thread itself. To capture the callback arguments in the posted runnable, the parameters become final. This does not change the overridden signatures.

I read the listener field once, at the moment the platform callback arrives, into a final local. If it is null, I return without posting anything, so a caller that never registers a listener causes no extra handler traffic and sees exactly today's behaviour. Capturing the local rather than reading the field inside post also means a caller clearing the listener between the callback and the post still gets one consistent call. It never gets a null dereference.

The scope stays deliberately narrow. The dedicated branches keep calling weiMiLogic, weixinLogic, yixinLogic and SmsUtils directly. Those hand the content to another app and get nothing back here, so there is nothing honest to report for them. The setter's comment says so, so that nobody expects a WeChat share to call back. The NULL target also stays silent, because shareSDK_share never builds a holder for it. The dismiss flow, including the on-create mode that finishes the activity with the matter and the edit flag, is untouched. In that mode the activity may well be finishing when a ShareSDK result arrives, and a caller that registers a listener there has to be aware of it. That is the caller's concern, not a change in the logic.

Take the app recommendation mode with the QQ target. doShareWeiMi sends it to shareSDK_share with an empty title, the WeiXin/QQ text, an empty comment, no image and no URL. Today, when QQ reports completion, onComplete runs with, say, the QQ platform and its action code and returns having done nothing. With a registered listener, the same call posts a runnable through mHandlerPost, and the runnable calls listener.onComplete with that same platform, action code and result map. If the user cancels instead, listener.onCancel receives the platform and action code. If the user picks WeChat chat instead, weixinLogic.sendTextMsg runs as before and the listener is never called.

Second example: the on-create matter mode with an unregistered target such as a microblog platform. toShare4Matter falls to shareSDK_share with the title, the matter content, an empty comment, the thumbnail path and the short URL. Without a listener, nothing differs from today. With one, a platform error arrives as listener.onError with the platform, the action code and the Throwable ShareSDK passed, and it runs through the handler.

Besides the method body, two comments have to change. The comment on shareSDK_share claims the callbacks are empty and that nothing is reported, which becomes false. It now has to say the outcomes go to the registered listener through the handler, and are dropped only when none is set. The overview at the top of the file describes the flow from showMenu to the target. It gains one sentence so a reader knows the fallback can report back. The new field and setter sit next to menuListener, where the other per-logic state is declared, with a comment stating the null default.

Nothing else about the share changes: the option holder is configured in the same order with the same values, SSO stays disabled and the notification icon and app name are unchanged. No stored format is involved. ShareUrlInfoHolder caching and the server requests are untouched, so no saved data or protocol depends on this.

A test should pin down four things. First, with no listener, a ShareSDK callback posts nothing and throws nothing. Second, with a listener, each of the three callbacks reaches the listener with identical arguments and only via the handler, not synchronously on the calling thread. Third, a dedicated target such as WECHAT or SMS never reaches the listener. Fourth, a NULL target produces no holder and therefore no callback. A further case could clear the listener after a share has started and check that a later callback is simply dropped.

@@ -5,7 +5,8 @@
  * request, and the menu opens only once the URL is known. When a target is picked, the mode fixed
  * at construction decides how the stored object is cast and routed to WeiMi, SMS, WeChat, YiXin or
  * a ShareSDK fallback. In SHARE_ON_CREATE_MATTER mode, dismissing the menu finishes the activity
- * with a result.
+ * with a result. A caller may register a listener to learn whether a share that went through the
+ * ShareSDK fallback completed, failed or was cancelled.
  */
 package com.drarazo.weimi.share;
 
@@ -234,6 +235,23 @@
 		WeiMiMenuMaster.WeiMiMenuListener menuListener;
 
 		/**
+		 * Optional observer of the ShareSDK fallback. It is null by default, in which case the
+		 * platform results are dropped.
+		 */
+		private PlatformActionListener shareResultListener;
+
+		/**
+		 * Lets a caller learn whether a share that went through the ShareSDK fallback completed,
+		 * failed or was cancelled. The results are posted through the logic's handler instead of
+		 * being called on the platform's thread, with the arguments the platform passed. Targets
+		 * with a dedicated branch (WeiMi, SMS, WeChat, YiXin) never report here. Passing null
+		 * stops the reports.
+		 */
+		public void setShareResultListener(PlatformActionListener listener) {
+			this.shareResultListener = listener;
+		}
+
+		/**
 		 * A cached MATTER URL goes straight into the success callback with rst 0, which shows the
 		 * menu at once. Without a cached URL, a server request is made and the menu opens in that
 		 * request's callback.
@@ -420,7 +438,9 @@
 		/**
 		 * This is the fallback for targets not handled by a dedicated branch; a target whose id
 		 * equals NULL's id is ignored. The url fills the title URL, the URL and the site URL. The
-		 * platform callbacks are empty, so completion, errors and cancellation are not reported.
+		 * platform callbacks are forwarded through the handler to the listener given to
+		 * setShareResultListener; without one, completion, errors and cancellation are not
+		 * reported.
 		 */
 		private void shareSDK_share(final TargetAppInfo targetAppInfo,
 				final String title, final String content, final String comment,
@@ -428,16 +448,37 @@
 			if (targetAppInfo.getTargetAppDefine().id != TargetAppDefine.NULL.id) {
 				final ShareOptionHolder mOptionHolder = new ShareOptionHolder(mActivity, new PlatformActionListener() {
 					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						
+					public void onError(final Platform arg0, final int arg1, final Throwable arg2) {
+						final PlatformActionListener listener = shareResultListener;
+						if (listener == null)
+							return;
+						mHandlerPost(new BuActyListener.PostDoListener() {
+							public void post() {
+								listener.onError(arg0, arg1, arg2);
+							}
+						});
 					}
 					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						
+					public void onComplete(final Platform arg0, final int arg1, final HashMap<String, Object> arg2) {
+						final PlatformActionListener listener = shareResultListener;
+						if (listener == null)
+							return;
+						mHandlerPost(new BuActyListener.PostDoListener() {
+							public void post() {
+								listener.onComplete(arg0, arg1, arg2);
+							}
+						});
 					}
 					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						
+					public void onCancel(final Platform arg0, final int arg1) {
+						final PlatformActionListener listener = shareResultListener;
+						if (listener == null)
+							return;
+						mHandlerPost(new BuActyListener.PostDoListener() {
+							public void post() {
+								listener.onCancel(arg0, arg1);
+							}
+						});
 					}
 				});
 				mOptionHolder.disableSSOWhenAuthorize();
